When a server-backed screen test fails, the base class usually gives too little to act on. A wait that times out only says "condition not reached". It does not say which reply, toast or screen never came, or what the app showed instead. A missing navigation does not hint at why the screen stayed put. A job post that stores nothing either crashes on an index or quietly returns an older job's id. Failures should say what was awaited, what was seen instead and what the server answered, so a red test can be read without rerunning it under a debugger.

Every wait in this base class goes through `await(BooleanSupplier)`. It spins the main looper for up to 10000 ms and then calls `fail("condition not reached")`. That is the only message any timeout can produce. `awaitToast`, `reply` and `settle`, and the many `await(() -> text(...).equals(...))` calls in the test classes, all end with the same line when they go wrong. The condition is an opaque supplier, so by the time it fails nobody remembers what it was looking for or what it saw.

I keep the existing `await(BooleanSupplier)` for the many callers that pass only a condition, and let it delegate. Alongside it goes a variant that also takes a `java.util.function.Supplier<String>` describing the current state. That description is evaluated only at the moment of failure, so it reports what the app actually shows after the full wait, not at the start. The failure also names the elapsed time, measured from the start of the wait. I write the supplier type fully qualified, as `reply` already does with `Consumer`, so no import changes.

`reply` uses this to say that a ServiceCaller call got no reply, and against which base URL. It captures `Contants.SERVICE_BASE_URL` before making the call. That matters because `serverDown` and `pointAppAtServer` both reassign that field, and a silent call to the down path looks very different from one to the live server. `settle` goes through `reply`, so it gains the same message for free.

`awaitToast` is the clearest case. The test names the text it expects, and Robolectric knows the text of the latest toast and how many were shown. Suppose `awaitToast("Report submitted successfully")` fails while the screen has toasted an error instead. Today that gives "condition not reached". With the new lines it gives `toast "Report submitted successfully" not shown; latest toast: "<the error text>" of 1 shown (after` roughly 10000 ms`)`. If nothing was toasted at all, the latest toast is null and the message says "none". I quote the text only when there is one.

`follow` already fails with the name of the activity that started nothing. Screens here usually toast when a server call fails rather than navigate, and sometimes finish themselves. So I append whether the activity is finishing and the latest toast text. `activityClass` has two weak spots. A started intent with no component, such as an implicit share or dial intent, throws a bare NullPointerException from `getComponent().getClassName()`. A class that cannot be loaded throws an AssertionError with no message of its own. Both now fail with a sentence that names the intent action or the class.

The job helpers have the weakest diagnostics. `postDemandJob`, `postPlacementJob` and `postClassesJob` throw away the reply and take the id of the last row in `server.table("jobs")`. If the post stores nothing in an empty table, `jobs.get(jobs.size() - 1)` is `get(-1)` and fails with an IndexOutOfBoundsException. That says nothing about the post. If earlier jobs exist, the helper silently returns the previous job's id, and the test goes on checking the wrong job. I record the table size before the call and keep the reply. `lastJobId` then fails when the table has not grown, naming the kind of job, its title and the server's reply. For `postClassesJob(PROVIDER, "Maths tutor")` with nothing stored, the result is `posting classes job "Maths tutor" stored no job; the server replied "..."` rather than an index error.

This is stricter than before, but only where the old behaviour was already wrong. A successful post still grows the table by one row and returns that row's id exactly as today, so callers such as `int classes = postClassesJob(...)` are unaffected. Whether `server.table` hands back a live list or a copy does not matter here, since I only compare sizes taken at two moments. `lastJobId` is private, so its new parameters reach no other file.

Outside the job helpers, none of this changes what passes. Conditions, timeouts, looper handling and return values stay the same, and only the text of failures grows. To check the change, make a test that awaits a toast the screen never shows and read its message. A test that posts a job while the server is down should fail in `lastJobId` with the reply text rather than with an index error.

@@ -66,7 +66,16 @@
 
     /** Runs the main looper until the condition holds, as the replies of the server arrive. */
     protected static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        await(condition, () -> "condition not reached");
+    }
+
+    /**
+     * Runs the main looper until the condition holds; if it never does, fails with the state that the
+     * given supplier describes at that moment, so the failure tells what was seen instead.
+     */
+    protected static void await(BooleanSupplier condition, java.util.function.Supplier<String> state) {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -78,14 +87,15 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("condition not reached");
+        fail(state.get() + " (after " + (System.currentTimeMillis() - start) + " ms)");
     }
 
     /** Waits for the reply of one ServiceCaller call made by the test itself. */
     protected static String reply(java.util.function.Consumer<IAsyncWorkCompletedCallback> call) {
         AtomicReference<String> reply = new AtomicReference<>();
+        String baseUrl = Contants.SERVICE_BASE_URL;
         call.accept((workName, isComplete) -> reply.set(workName));
-        await(() -> reply.get() != null);
+        await(() -> reply.get() != null, () -> "no reply to a ServiceCaller call made against " + baseUrl);
         return reply.get();
     }
 
@@ -103,7 +113,11 @@
     }
 
     protected static void awaitToast(String text) {
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "toast \"" + text + "\" not shown; latest toast: "
+                    + (latest == null ? "none" : "\"" + latest + "\" of " + ShadowToast.shownToastCount() + " shown");
+        });
     }
 
     protected static void signIn(String email, String type) {
@@ -123,17 +137,23 @@
     protected static Activity follow(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null) {
-            fail("no activity started by " + from.getClass().getSimpleName());
+            fail("no activity started by " + from.getClass().getSimpleName()
+                    + (from.isFinishing() ? " (it is finishing)" : "")
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast());
         }
         return Robolectric.buildActivity(activityClass(next), next).setup().get();
     }
 
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityClass(Intent intent) {
+        if (intent.getComponent() == null) {
+            fail("started intent names no activity; action " + intent.getAction() + ", data " + intent.getData());
+        }
+        String name = intent.getComponent().getClassName();
         try {
-            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            return (Class<? extends Activity>) Class.forName(name);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("started activity " + name + " cannot be loaded", e);
         }
     }
 
@@ -158,30 +178,39 @@
                 "9123456781", "Frazer Road, Patna", "Builders", "Owner", "ravi.example", "Mon-Sat", "9 to 6", cb));
     }
 
-    /** Posts a job as the add-job screens do and returns its id. Category 1 is Electrician. */
+    /**
+     * Posts a job as the add-job screens do and returns its id, failing with the server's reply if no
+     * job got stored. Category 1 is Electrician.
+     */
     protected static int postDemandJob(String provider, String title) {
-        reply(cb -> new ServiceCaller(app()).callAddJobdemandService(provider, 1, "Bihar", "Patna", "Full Time", title,
-                "Helper", "House wiring", "Urgent", "Homes", "2", "Boring Road", "Electrician", cb));
-        return lastJobId();
+        int before = server.table("jobs").size();
+        String answer = reply(cb -> new ServiceCaller(app()).callAddJobdemandService(provider, 1, "Bihar", "Patna",
+                "Full Time", title, "Helper", "House wiring", "Urgent", "Homes", "2", "Boring Road", "Electrician", cb));
+        return lastJobId(before, "demand job \"" + title + "\"", answer);
     }
 
     /** Category 7 is IT / Software. */
     protected static int postPlacementJob(String provider, String title) {
-        reply(cb -> new ServiceCaller(app()).callAddJobPlacementService(provider, 7, "Bihar", "Patna", "Full Time", title,
-                "B.Tech", "Developer", "Frazer Road", "30000", "Ravi Soft", "3", "Graduate", "iVBORw0KGgo=",
-                "IT / Software", cb));
-        return lastJobId();
+        int before = server.table("jobs").size();
+        String answer = reply(cb -> new ServiceCaller(app()).callAddJobPlacementService(provider, 7, "Bihar", "Patna",
+                "Full Time", title, "B.Tech", "Developer", "Frazer Road", "30000", "Ravi Soft", "3", "Graduate",
+                "iVBORw0KGgo=", "IT / Software", cb));
+        return lastJobId(before, "placement job \"" + title + "\"", answer);
     }
 
     /** Category 12 is Mathematics. */
     protected static int postClassesJob(String provider, String title) {
-        reply(cb -> new ServiceCaller(app()).callAddJobClassessService(provider, 12, "Bihar", "Patna", "Hourly", title,
-                "Algebra", "Kankarbagh", "500", "1", "2 years", "Mathematics", cb));
-        return lastJobId();
-    }
-
-    private static int lastJobId() {
+        int before = server.table("jobs").size();
+        String answer = reply(cb -> new ServiceCaller(app()).callAddJobClassessService(provider, 12, "Bihar", "Patna",
+                "Hourly", title, "Algebra", "Kankarbagh", "500", "1", "2 years", "Mathematics", cb));
+        return lastJobId(before, "classes job \"" + title + "\"", answer);
+    }
+
+    private static int lastJobId(int before, String what, String answer) {
         java.util.List<java.util.Map<String, Object>> jobs = server.table("jobs");
+        if (jobs.size() <= before) {
+            fail("posting " + what + " stored no job; the server replied \"" + answer + "\"");
+        }
         return ((Number) jobs.get(jobs.size() - 1).get("id")).intValue();
     }
 
